A single malformed order can break the whole order history list. Binding a card throws when the order date is missing or is not a number of epoch milliseconds, when the product list is missing, when a product entry is null, or when the status code is missing. A missing or blank product name shows up as "null" or as an empty slot between commas. A status code with stray spaces falls back to the generic processing label. Each card should bind with sensible fallbacks for these cases, so that one bad order only affects its own card.

Every card in the history is built in onBindViewHolder, and several lines there assume the server always sends clean data. The existing comments already say so. The date comment says orderDate must be a numeric string or Long.parseLong throws NumberFormatException. The loop comment says products must be non-null or the loop throws. The status comment says orderStatusCode must not be null because equalsIgnoreCase is called on it. None of these throws is caught. An exception from onBindViewHolder takes down the RecyclerView layout pass, and probably the screen that owns the list. So a single order with a blank date makes the entire order history unusable, not just one card.

I start with the date. The relative span comes from Long.parseLong(orderDetailsObject.orderDate), and that call is a String parse, so orderDate is a String. An empty string, a null, or a formatted date such as "2021-01-01" all throw. I want the card to bind no matter what. A missing or blank date should give an empty date line. A non-numeric value should appear on the card exactly as sent, trimmed, because readable text from the server is more useful than nothing. A numeric value keeps today's behaviour, a relative span with SECOND_IN_MILLIS as the smallest unit. I move this into a private helper, formatOrderDate, so the try/catch around parseLong does not clutter the bind method. I catch only NumberFormatException, which is the one failure parseLong can raise on a non-null trimmed string.

Take an example. For orderDate "1609459200000", both today's code and the new code produce the same relative span. For "", today's code throws and the list fails, while the new code sets an empty date line. For "2021-01-01", today's code throws, and the new code shows "2021-01-01" on the card.

Next is the product line. The loop appends productsObject.Name + ", " for every entry, which breaks in four ways. A null products collection throws before anything is set. A null entry throws on the field access. A null name does not throw but appends the literal "null". A blank name leaves an empty slot, so the line reads "A,  , B". I wrap the loop in a null check on products. Inside the loop I skip null entries and null names, trim each name, and skip it if nothing is left. I check the collection itself rather than declaring a new helper parameter type. The for-each already works whether products is a list or an array, and an inline null check keeps that true. For the same reason I read the name through String.valueOf before trimming, which works whatever type Name has once it is known to be non-null.

With products A, a null entry, and B, today's code throws on the null entry. With products A, a null name, and B, today's line is "A, null, B". The new code gives "A, B" in both cases. With a null products collection, today's code throws. The new code collects nothing, productsString stays empty, the length check fails, and the card keeps the brandID fallback set just before. That fallback path already exists and its comment stays accurate. The regex that strips the trailing ", " still works on the kept names, so its example comment needs no change.

For the status code I compute one normalised value before the chain of comparisons. A null becomes the empty string, and anything else is trimmed. Each branch then compares that local value instead of calling equalsIgnoreCase on the raw field. A null code now falls through to the existing else branch, giving the processing label and the BrandColor strip, which is what the default comment already promises for codes outside 1 to 5. A code of " 3" now resolves to out for delivery with its own color, where today it gets the processing label. I keep equalsIgnoreCase in the comparisons to match the file's style, even though the values are digits.

I deliberately leave the orderStatusCode extra in the click listener as the raw field. The details screen probably has its own handling of that value, and changing what it receives is outside this task. The resolved label passed as orderStatus already reflects the normalised code, because finalOrderStatus is copied from orderStatus after the chain.

I considered one try/catch around the whole body of onBindViewHolder, since the brand image block already uses that pattern. But that would leave a half-filled card whenever the date failed, with no product line, price or status. It would also hide real programming errors. The image block is different. The image is decorative and the rest of the card is already set when it runs. Targeted fallbacks at the three points that can actually throw keep every other field of the card intact.

I also keep setIsRecyclable(false) and the per-position view type as they are. Those protect against stale data when the early return fires for a null orderObject, and nothing here changes when that return happens. The comments I touch are the date comment, which no longer describes a throw; the products comment, which now describes what is skipped; and the default and status comments, which now explain the normalised code. I also add a sentence to the class header so the fallback behaviour is documented next to the other rules of the card.

Some edge cases are worth naming. A date of "  1609459200000  " is trimmed and parsed, where today it throws. A negative or future numeric date still goes to DateUtils, which formats it as a past or future span, the same as today. A product name of "  Burger  " now appears as "Burger", because trimming applies to every kept name. This is a small visible change, but it only removes surrounding whitespace. Status codes like "01" are still unknown and still get the processing label.

A test should bind cards with an empty, a null, a non-numeric and a numeric orderDate. It should check that binding never throws and that the date text is empty, raw, or relative as described. It should cover products that are null, contain a null entry, have null or blank names, and a normal pair. The expected product text is the brandID for the first case and "A, B" for the rest. For status, it should check that null gives the processing label with BrandColor, that " 3" gives out for delivery with the outForDelivery color, and that the intent still carries the raw code.

@@ -5,6 +5,9 @@
  * through startActivityForResult with request code 2000. The order is passed as Gson JSON,
  * together with its ID, the resolved status label and the raw status code. Rows whose orderObject
  * is null are left as inflated, and a one-second guard shared by all cards drops repeated taps.
+ * Malformed fields inside an order never stop a card from binding: a missing or non-numeric date,
+ * a missing product list, null products or blank names, and a missing status code each fall back
+ * to a safe value on that card only.
  */
 package com.draranor.westernroad.Ordering.Adapters;
 
@@ -68,20 +71,27 @@
         if(orderDetailsObject.orderObject == null)
             return;
 
-        // orderDate must be a numeric string of epoch milliseconds, or Long.parseLong throws
-        // NumberFormatException. SECOND_IN_MILLIS is the smallest unit, so an order from 30
-        // seconds ago reads as "30 seconds ago" in the device locale.
-        CharSequence dateRange = DateUtils.getRelativeTimeSpanString(Long.parseLong(orderDetailsObject.orderDate), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        // formatOrderDate never throws, so a bad orderDate only affects the date line of this card.
+        CharSequence dateRange = formatOrderDate(orderDetailsObject.orderDate);
 
         String productsString = "";
 
-        // products must be non-null, or the loop throws. Each name is appended with a trailing ",
-        // ".
-        for (OrderObject.ProductsObject productsObject : orderDetailsObject.orderObject.products) {
-
-
-            productsString += productsObject.Name +", ";
-
+        // A missing products list collects nothing. Null entries and missing or blank names are
+        // skipped, so the line never reads "null" or shows an empty slot between commas. Each
+        // kept name is trimmed and appended with a trailing ", ".
+        if (orderDetailsObject.orderObject.products != null) {
+            for (OrderObject.ProductsObject productsObject : orderDetailsObject.orderObject.products) {
+
+                if (productsObject == null || productsObject.Name == null)
+                    continue;
+
+                String productName = String.valueOf(productsObject.Name).trim();
+                if (productName.isEmpty())
+                    continue;
+
+                productsString += productName +", ";
+
+            }
         }
 
         // brandID is the fallback text. It stays only when no product names were collected.
@@ -100,29 +110,31 @@
         holder.orderStatusTV.setText(orderDetailsObject.orderStatus);
         holder.orderIDTV.setText(activity.getText(R.string.IDLabel)+" : "+orderDetailsObject.orderID);
         String orderStatus;
-        // Default label for any code other than 1 to 5. Such codes also get the BrandColor strip.
+        // Default label for any code other than 1 to 5, including a missing code. Such codes also
+        // get the BrandColor strip.
         orderStatus = activity.getString(R.string.processingLabel);
 
-        // orderStatusCode must not be null, because equalsIgnoreCase is called on it. Codes 1 to 5
-        // map to new, in the kitchen, out for delivery, completed and cancelled, each with its own
-        // color.
-        if(orderDetailsObject.orderStatusCode.equalsIgnoreCase("1")){
+        // A missing orderStatusCode is treated as empty and surrounding spaces are ignored, so
+        // comparing never throws. Codes 1 to 5 map to new, in the kitchen, out for delivery,
+        // completed and cancelled, each with its own color.
+        String statusCode = orderDetailsObject.orderStatusCode == null ? "" : orderDetailsObject.orderStatusCode.trim();
+        if(statusCode.equalsIgnoreCase("1")){
             orderStatus = activity.getString(R.string.newLable);
 
             holder.statusColorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.newOrder));
-        }else if(orderDetailsObject.orderStatusCode.equalsIgnoreCase("2")){
+        }else if(statusCode.equalsIgnoreCase("2")){
             orderStatus = activity.getString(R.string.inTheKitchen);
 
             holder.statusColorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.inKitchen));
-        }else if(orderDetailsObject.orderStatusCode.equalsIgnoreCase("3")){
+        }else if(statusCode.equalsIgnoreCase("3")){
             orderStatus = activity.getString(R.string.outForDelivery);
 
             holder.statusColorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.outForDelivery));
-        }else if(orderDetailsObject.orderStatusCode.equalsIgnoreCase("4")){
+        }else if(statusCode.equalsIgnoreCase("4")){
             orderStatus = activity.getString(R.string.completedLabel);
 
             holder.statusColorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.completed));
-        }else if(orderDetailsObject.orderStatusCode.equalsIgnoreCase("5")){
+        }else if(statusCode.equalsIgnoreCase("5")){
             holder.statusColorView.setBackgroundColor(ContextCompat.getColor(activity, R.color.orderCancelled));
             orderStatus = activity.getString(R.string.cancelledLabel);
         }else{
@@ -189,6 +201,30 @@
 
     }
 
+    /**
+     * Turns orderDate into the text shown on the card. A missing or blank value gives an empty
+     * text. A value that is not a number of epoch milliseconds is shown trimmed, as it was sent,
+     * instead of throwing NumberFormatException out of onBindViewHolder.
+     */
+    private CharSequence formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        String trimmedDate = orderDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return "";
+        }
+        long orderTime;
+        try {
+            orderTime = Long.parseLong(trimmedDate);
+        } catch (NumberFormatException e) {
+            return trimmedDate;
+        }
+        // SECOND_IN_MILLIS is the smallest unit, so an order from 30 seconds ago reads as
+        // "30 seconds ago" in the device locale.
+        return DateUtils.getRelativeTimeSpanString(orderTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public int getItemCount() {
         return ordersList.size();
